The check that decides whether to offer one-tap phone login is looser than the login itself. When the server config has a blank SDK secret, or a missing or out-of-range token or page timeout, `isPhoneLoginEnabled` still returns true, and the login then always fails with an error. It should return true only when the config and consent would let a login go ahead. Login errors keep their code and wording. One difference is acceptable: a login attempt without any privacy consent may be refused with the usual "not available" message before the server is contacted.

`isPhoneLoginEnabled` and `requestLoginToken` ask the same question, namely whether this session may use phone login with the current server config, but each answers it with its own code. The login path checks consent, `verify_enabled`, the secret and two timeouts. The other method checks only consent and `verify_enabled`. Its own comment admits this by saying that it does no secret or timeout checks.

The gap matters because the method decides whether the option is shown, as the Chinese comment above it says. A true result is therefore a promise to the user. If the config has a blank `verify_sdk_secret`, the option appears, and every tap ends in "本机号码登录暂未开通，请使用验证码登录". No retry helps, because the same config gives the same refusal each time.

Take a config where `verify_enabled` is true, the consent matches, the secret is non-blank, `timeout_ms` is 5000 and `page_timeout_ms` is missing. Under the present lines `isPhoneLoginEnabled` returns true. The login then reads `page_timeout_ms` with `optInt`, gets 0, finds it outside `60000..600000` and throws "号码认证配置异常". With the new lines the same 0 closes the gate, so `isPhoneLoginEnabled` returns false. A direct login attempt still throws that same message.

If `page_timeout_ms` is 120000 instead and the rest is unchanged, both paths accept the config today and both accept it afterwards. The login gets 5000 for `getLoginToken` and 120000 for the wait around the page. Healthy configs therefore see no difference, and only configs that could never lead to a login change their answer.

The smallest repair would be to copy the three missing checks into `isPhoneLoginEnabled`. I don't want that, because the two methods have drifted apart precisely by holding separate copies of the rules. The next condition added to the login would open the same gap again. I would rather have one function, `readLoginGate`, that reads the config and gives a verdict, with both methods relying on it.

Another option is for `isPhoneLoginEnabled` to run the login's checks and turn a caught `ApiException` into false. That would also swallow whatever `getJsonObject` throws when the request itself fails. Today such a failure leaves `isPhoneLoginEnabled` as an exception, and a caller may treat it differently from a plain "no". Returning the verdict as a value keeps the two apart: a refusal is data, while a failed request still propagates from both methods.

The verdict is a small private sealed class, `LoginGate`. `Open` carries the secret and both timeouts, already validated, and `Closed` carries the message that the login should throw. The message belongs there because the login has two refusal texts: one for a feature that is not available and one for a broken timeout. A bare Boolean or a nullable result would lose that distinction, and users would then see a different text from today's.

The order of the checks decides which text wins when several things are wrong. Today the availability conditions come first and the timeouts second, so a blank secret together with a bad timeout gives the "暂未开通" message. I keep that order in `readLoginGate`. The order of the two timeouts does not matter, since both use the same text.

The ranges stay as they are and include both ends. A `timeout_ms` of 1000 or 60000 passes, while 999 or 60001 does not, and `page_timeout_ms` runs from 60000 to 600000. Because `optInt` gives 0 for a missing key and neither range contains 0, a missing value needs no case of its own. A short helper, `millisIn`, applies this to both keys and returns null when the value is unusable.

There is one deliberate difference in the login path. At present it requests the config first and looks for a consent key containing "privacy" afterwards, whereas `isPhoneLoginEnabled` looks first and skips the request. A shared function needs one order, and I take the second, since without such a key the answer is already no. The refusal text is the same. The visible effect is that an attempt without consent no longer contacts the server, so it can't end in a request error instead.

That early test does not replace the exact comparison of `privacy_policy` with `privacy_consent_key`, which needs the config and so stays after the request. I read the consent map again at that point, as `isPhoneLoginEnabled` already does, so consent that is withdrawn or changed while the request is running still counts. Consent first given after the early test has refused is missed by that one call, and the next call sees it.

In the login itself, the values used later now come from the `Open` verdict: the secret for the digest and `setAuthSDKInfo`, the page timeout for `withTimeoutOrNull`, and the token timeout for `getLoginToken`. I store the page timeout as a `Long`, so the conversion happens once, where the value is validated. The application id is sent with the config request and put into the result, so a single constant serves both and they can't diverge.

`isPhoneLoginEnabled` still doesn't depend on a foreground activity. The login needs one to show the page, but that is a passing state and says nothing about whether the feature is available, so it has no place in the gate. An open gate isn't a guarantee of success either, because the carrier can still refuse or the user can leave the page. The program constructs `PhoneAuthManager` from the API client, the storage object and a colour lambda, and none of this affects that call.

Tests should pin down that the two methods agree. For a blank secret, a missing `timeout_ms`, a `timeout_ms` of 90000 and a missing `page_timeout_ms`, `isPhoneLoginEnabled` should return false, and the login should throw code -2 with the matching text. The range ends should return true. A session without any privacy key should cause no request from either method, and an exception from `getJsonObject` should still reach the caller of both. The login cases probably need a stand-in for the current activity, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-tap phone number login through PhoneNumberAuthHelper and returns a JSON object
  * holding the carrier token and application id. loginWithLock allows one attempt at a time.
- * requestLoginToken fetches the server config and checks it against the session's privacy consent.
- * It then applies the SDK secret and a themed login page, and turns the SDK's listener callbacks
- * into one suspending result. isPhoneLoginEnabled repeats the gating checks without opening the
- * page. lastSecretHash is the only state kept between calls.
+ * readLoginGate fetches the server config, checks it against the session's privacy consent and
+ * validates the values a login needs. requestLoginToken and isPhoneLoginEnabled both rely on that
+ * one verdict, so the entry is offered only when the config would let a login start.
+ * requestLoginToken then applies the SDK secret and a themed login page, and turns the SDK's
+ * listener callbacks into one suspending result. lastSecretHash is the only state kept between
+ * calls.
  */
 package app.login
 
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+private const val PHONE_AUTH_CONFIG_PATH = "/app/aliyun-pnvs/config"
+
+// Sent with the config request and returned with the token, so both always name the same app.
+private const val PHONE_AUTH_APPLICATION_ID = "com.example.ad"
+
+private const val PHONE_AUTH_UNAVAILABLE = "本机号码登录暂未开通，请使用验证码登录"
+private const val PHONE_AUTH_BAD_CONFIG = "号码认证配置异常"
+
+// Accepted server values in milliseconds, both ends included.
+private val TOKEN_TIMEOUT_RANGE_MS = 1000..60000
+private val PAGE_TIMEOUT_RANGE_MS = 60000..600000
+
 class PhoneAuthManager(
     private val api: ApiClient,
     private val session: AdSession,
@@ -44,6 +58,22 @@
      */
     private var lastSecretHash: String? = null
 
+    /** Verdict on whether the server config and the session's consent let a login start. */
+    private sealed class LoginGate {
+        /**
+         * A login may start with these validated values. timeoutMs only goes to getLoginToken,
+         * whereas pageTimeoutMs bounds the whole wait for the login page.
+         */
+        class Open(
+            val sdkSecret: String,
+            val timeoutMs: Int,
+            val pageTimeoutMs: Long
+        ) : LoginGate()
+
+        /** A login is refused; message is the text a login attempt fails with. */
+        class Closed(val message: String) : LoginGate()
+    }
+
     suspend fun loginWithLock(): JSONObject {
         // tryLock never waits, so a second tap during an attempt fails at once instead of queuing
         // behind it or opening a second page.
@@ -63,34 +93,21 @@
         // The page needs a foreground activity; without one the call fails before any network
         // request.
         val activity: Activity = ActivityTracker.currentActivity() ?: throw ApiException(-2, "请返回应用后重试")
-        val config = api.getJsonObject("/app/aliyun-pnvs/config", mapOf("application_id" to "com.example.ad"))
-        val sdkSecret = config?.optString("verify_sdk_secret").orEmpty()
-        // Consent needs some key containing "privacy" and also an exact match of privacy_policy
-        // with privacy_consent_key; a null config, a false verify_enabled or a blank secret throw
-        // the same error.
-        val privacyConsented = session.consentMap().keys.any { it.contains("privacy") }
-        if (!privacyConsented || config == null || !config.optBoolean("verify_enabled") ||
-            sdkSecret.isBlank() || session.consentMap()["privacy_policy"] != config.optString("privacy_consent_key")
-        ) {
-            throw ApiException(-2, "本机号码登录暂未开通，请使用验证码登录")
-        }
-        // optInt gives 0 for a missing key, which fails the range: 5000 passes, while 0 or 90000
-        // throw.
-        val timeoutMs = config.optInt("timeout_ms").takeIf { it in 1000..60000 }
-            ?: throw ApiException(-2, "号码认证配置异常")
-        // This bounds the whole wait for the page below, whereas timeoutMs only goes to
-        // getLoginToken.
-        val pageTimeoutMs = config.optInt("page_timeout_ms").takeIf { it in 60000..600000 }
-            ?: throw ApiException(-2, "号码认证配置异常")
+        // A closed gate is also what makes isPhoneLoginEnabled return false; here it becomes the
+        // error shown to the user.
+        val settings: LoginGate.Open = when (val gate = readLoginGate()) {
+            is LoginGate.Open -> gate
+            is LoginGate.Closed -> throw ApiException(-2, gate.message)
+        }
 
         val helper = PhoneNumberAuthHelper.getInstance(activity.applicationContext, null)
         helper.reporter.setLoggerEnable(false)
         // Re-apply the SDK secret only when it differs from the one applied last time.
         val secretDigest = MessageDigest.getInstance("SHA-256")
-            .digest(sdkSecret.toByteArray(Charsets.UTF_8))
+            .digest(settings.sdkSecret.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         if (lastSecretHash != secretDigest) {
-            helper.setAuthSDKInfo(sdkSecret)
+            helper.setAuthSDKInfo(settings.sdkSecret)
             lastSecretHash = secretDigest
         }
         // Called on every attempt, whether or not the secret changed.
@@ -122,7 +139,7 @@
         return try {
             // On timeout the inner block is cancelled, which closes the page, and the null result
             // becomes the timeout error.
-            withTimeoutOrNull(pageTimeoutMs.toLong()) {
+            withTimeoutOrNull(settings.pageTimeoutMs) {
                 suspendCancellableCoroutine { continuation ->
                     val completed = AtomicBoolean(false)
                     helper.setAuthListener(object : TokenResultListener {
@@ -135,7 +152,9 @@
                             // Success needs code 600000 and a non-blank token; an unparsable
                             // payload or any other code fails.
                             if (ret != null && ret.code == "600000" && !ret.token.isNullOrBlank()) {
-                                continuation.resume(JSONObject().put("token", ret.token).put("application_id", "com.example.ad"))
+                                continuation.resume(
+                                    JSONObject().put("token", ret.token).put("application_id", PHONE_AUTH_APPLICATION_ID)
+                                )
                             } else {
                                 continuation.resumeWithException(ApiException(-2, "本机号码认证失败，请使用验证码登录"))
                             }
@@ -151,7 +170,7 @@
                     // to the UI thread.
                     continuation.invokeOnCancellation { activity.runOnUiThread { helper.quitLoginPage() } }
                     // Started only after the listener is set, so no callback is missed.
-                    helper.getLoginToken(activity, timeoutMs)
+                    helper.getLoginToken(activity, settings.timeoutMs)
                 }
             } ?: throw ApiException(-2, "号码认证已超时，请重新尝试或使用验证码登录")
         } finally {
@@ -164,14 +183,43 @@
 
     // 服务器开关和公开配置共同决定是否展示。
     suspend fun isPhoneLoginEnabled(): Boolean {
-        // Same gating as a login attempt, but with no secret or timeout checks, and it returns
-        // false instead of throwing.
-        if (!session.consentMap().keys.any { it.contains("privacy") }) return false
-        val config = api.getJsonObject("/app/aliyun-pnvs/config", mapOf("application_id" to "com.example.ad"))
-            ?: return false
-        return config.optBoolean("verify_enabled", false) &&
-            session.consentMap()["privacy_policy"] == config.optString("privacy_consent_key")
-    }
+        // Same gate as a login attempt, but a refusal gives false instead of an exception. A failed
+        // config request still throws.
+        return readLoginGate() is LoginGate.Open
+    }
+
+    /**
+     * Reads the server config and decides whether a login may start. Refusals are returned rather
+     * than thrown, so that callers can tell them from a failed config request.
+     */
+    private suspend fun readLoginGate(): LoginGate {
+        // Without any key containing "privacy" the answer is already no, so the server is not
+        // asked.
+        if (!session.consentMap().keys.any { it.contains("privacy") }) {
+            return LoginGate.Closed(PHONE_AUTH_UNAVAILABLE)
+        }
+        val config = api.getJsonObject(PHONE_AUTH_CONFIG_PATH, mapOf("application_id" to PHONE_AUTH_APPLICATION_ID))
+            ?: return LoginGate.Closed(PHONE_AUTH_UNAVAILABLE)
+
+        // The consent map is read again here, because it may have changed during the request.
+        val consentMatches = session.consentMap()["privacy_policy"] == config.optString("privacy_consent_key")
+        val sdkSecret = config.optString("verify_sdk_secret")
+        if (!config.optBoolean("verify_enabled") || !consentMatches || sdkSecret.isBlank()) {
+            return LoginGate.Closed(PHONE_AUTH_UNAVAILABLE)
+        }
+
+        // Checked last, so a login that is not available at all never reports a config error.
+        val timeoutMs = config.millisIn("timeout_ms", TOKEN_TIMEOUT_RANGE_MS)
+        val pageTimeoutMs = config.millisIn("page_timeout_ms", PAGE_TIMEOUT_RANGE_MS)
+        if (timeoutMs == null || pageTimeoutMs == null) {
+            return LoginGate.Closed(PHONE_AUTH_BAD_CONFIG)
+        }
+        return LoginGate.Open(sdkSecret, timeoutMs, pageTimeoutMs.toLong())
+    }
+
+    // optInt gives 0 for a missing key, which neither range contains, so a missing value gives null
+    // just like one out of range.
+    private fun JSONObject.millisIn(key: String, range: IntRange): Int? = optInt(key).takeIf { it in range }
 
     // Parses the palette entry for the given key; the key must be present.
     private fun Map<String, String>.color(key: String): Int = Color.parseColor(getValue(key))
